The delete-report test only covers the path where the confirmation is answered with OK and the delete is then undone. Two things a user does just as often are never checked. One is cancelling the confirmation, which should leave both reports where they were. The other is redoing the delete after an undo, which should remove report-1 again from both the program model and the open editor. A regression in either would go unnoticed. The test should cover both, and the menu lookup that finds the Delete action should be shared rather than repeated.

The existing test builds a program with two reports, report-1 and report-2, in an editor. It gets the structural view's adapter for report-1 by walking two levels of adapter children. It fills a fresh MenuManager through the navigator adapter and takes the item at index 1 as Delete. It then runs that action inside an answering block that presses OK. After flushing queued UI work it checks that report-1 is gone from both program and editor and that report-2 has moved to index 0. It undoes through RefactoringCore's undo manager and checks that report-1 is back at 0 and report-2 back at 1.

That covers a single answer to the confirmation and a single direction through the undo history. The Delete action shows a confirmation, and the code path where the user backs out is not exercised at all. If the action deleted before asking, or ignored the answer, every current assertion would still pass. Redo is the other obvious gap. The test proves the undo entry restores both indexes but never proves that the same entry can be replayed. A change that leaves the refactoring undo manager unable to redo, or that redoes only the model and not the editor, would go unnoticed.

I want a second test method that answers the confirmation with Cancel. I also want to extend the existing method with a redo step after the undo assertions. A second method for cancel is clearer than squeezing a cancel step into the OK test, because the two paths need different starting expectations. A cancel inside the first test would also have to run before the OK delete, which muddles what each assertion is about.

Both tests need the same menu lookup, currently written inline: the adapter walk, the paste-group separator, fillContextMenu, and the cast of the item at index 1. I move this into a private static helper that takes the ScreenProgram and returns the IAction. The "Delete" text assertion moves into the helper too, so each caller still checks that index 1 really is Delete before running it. The assertion now runs before the answering block opens rather than inside it. That makes no difference, since getText opens no shell. The two comments explaining the adapter children and the paste group move with the code they describe, so they stay true. Because the helper returns an IAction and the code no longer holds an IContributionItem, that import is replaced by one for IAction.

For the cancel case I use the same answering helper with press(shell, "Cancel"), the way the existing test presses "OK". This probably matches the confirmation's button label, since the OK path already relies on a standard dialog. The new test uses its own project name, "cancelreportdelete", so it does not collide with the "deletereport" project if both tests run in one workspace. I deliberately do not assert on isDirty in the cancel case. Creating the two reports through Reports.newReport most likely dirties the editor already, so a dirty check would say nothing about the cancel.

Under the present lines, the cancel path simply has no values to compare, because it is never run. Under the new lines, with report-1 and report-2 created and the confirmation cancelled, findReport("report-1") is expected to give 0. So is editor.indexOfReport("report-1"), and editor.indexOfReport("report-2") is expected to give 1. These are the same values the existing test expects after its undo, so a cancel and a fully undone delete are both pinned to the untouched layout.

For redo, the existing method ends with report-1 at 0 and report-2 at 1 after performUndo. I call performRedo on the same undo manager with a null query and a NullProgressMonitor, mirroring the existing performUndo call, and then flush again. The expected values are those after the original delete: findReport("report-1") gives -1, editor.indexOfReport("report-1") gives -1, and editor.indexOfReport("report-2") gives 0. Checking the editor index as well as the program model matters, because the point of the test is that both sides stay in step through every step of history.

One edge I considered is leftover undo history from other tests. The redo call is only valid right after the undo in the same method, so it does not depend on anything outside. I am not asserting that the undo manager is empty after a cancel, since other test classes may leave entries behind and that check would depend on test order. The file's header comment describes what the test does, so it has to mention the redo step and the cancel test. Otherwise it would describe less than the file does.

Nothing here loosens an existing check. Every assertion in the current method remains with the same expected values, including the "Delete" text check, which now happens in the helper. The OK path, the undo through the refactoring undo manager, and the isDirty assertion after the delete all stay as they are. The refactoring only relocates the menu lookup, so the new coverage rests on exactly the same way of reaching the Delete action.

@@ -3,7 +3,8 @@
  * program's navigator adapter, the menu is filled by the adapter, and the Delete action is run
  * while Workbench.answering confirms with OK. The test checks that the report is removed from both
  * the program model and the open editor, then undoes through the refactoring undo manager and
- * checks that both indexes return.
+ * checks that both indexes return, and redoes to check that the delete applies again. A second
+ * test answers the confirmation with Cancel and checks that both reports stay where they were.
  */
 package com.veltera.reportdesigner.actions;
 
@@ -24,7 +25,7 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.ActionContributionItem;
-import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -48,21 +49,11 @@
 			Reports.newReport(editor);
 			Reports.newReport(editor);
 			ScreenProgram program = editor.getScreenProgram();
-			// The second child of the program adapter holds the reports, and its first child is
-			// report-1.
-			ReportAdapter first = (ReportAdapter) ((VelteraWorkbenchAdapter) new ScreenProgramAdapter(program.getFile())
-					.getChildren()[1]).getChildren()[0];
-			MenuManager menu = new MenuManager();
-			// A group named after the paste action is added before filling, and the Delete item is
-			// then expected at index 1, right after it.
-			menu.add(new Separator("org.eclipse.ui.PasteAction"));
-			first.getVelteraNavigatorAdapter().fillContextMenu(menu, new StructuredSelection(first));
-			IContributionItem delete = menu.getItems()[1];
+			IAction delete = deleteActionForFirstReport(program);
 			// While the action runs, every shell that opens is answered by pressing OK; closing
 			// the answer ends that.
 			try (AutoCloseable answer = answering(shell -> press(shell, "OK"))) {
-				assertEquals("Delete", ((ActionContributionItem) delete).getAction().getText());
-				((ActionContributionItem) delete).getAction().run();
+				delete.run();
 			}
 			// Queued UI work runs before the model and the editor are checked.
 			Reports.flush();
@@ -81,7 +72,56 @@
 			assertEquals(0, editor.indexOfReport("report-1"));
 			// After the undo, report-1 is back at index 0 and report-2 returns to index 1.
 			assertEquals(1, editor.indexOfReport("report-2"));
+
+			// Redoing through the same manager removes report-1 again, and report-2 moves back
+			// down to index 0.
+			RefactoringCore.getUndoManager().performRedo(null, new NullProgressMonitor());
+			Reports.flush();
+			assertEquals(-1, program.findReport("report-1"));
+			assertEquals(-1, editor.indexOfReport("report-1"));
+			assertEquals(0, editor.indexOfReport("report-2"));
 			return null;
 		});
 	}
+
+	@Test
+	void aReportDeleteCancelledInTheConfirmationLeavesProgramAndEditorAlone() throws Exception {
+		ScreenProgramEditor editor = Workbench.newScreenProgram(Workbench.velteraProject("cancelreportdelete"));
+		ui(() -> {
+			Reports.newReport(editor);
+			Reports.newReport(editor);
+			ScreenProgram program = editor.getScreenProgram();
+			IAction delete = deleteActionForFirstReport(program);
+			// This time every shell that opens while the action runs is answered by pressing
+			// Cancel.
+			try (AutoCloseable answer = answering(shell -> press(shell, "Cancel"))) {
+				delete.run();
+			}
+			Reports.flush();
+			// Both reports keep their places in the model and the editor.
+			assertEquals(0, program.findReport("report-1"));
+			assertEquals(0, editor.indexOfReport("report-1"));
+			assertEquals(1, editor.indexOfReport("report-2"));
+			return null;
+		});
+	}
+
+	/**
+	 * Fills the structural view's context menu for report-1 of the given program and returns its
+	 * Delete action.
+	 */
+	private static IAction deleteActionForFirstReport(ScreenProgram program) {
+		// The second child of the program adapter holds the reports, and its first child is
+		// report-1.
+		ReportAdapter first = (ReportAdapter) ((VelteraWorkbenchAdapter) new ScreenProgramAdapter(program.getFile())
+				.getChildren()[1]).getChildren()[0];
+		MenuManager menu = new MenuManager();
+		// A group named after the paste action is added before filling, and the Delete item is
+		// then expected at index 1, right after it.
+		menu.add(new Separator("org.eclipse.ui.PasteAction"));
+		first.getVelteraNavigatorAdapter().fillContextMenu(menu, new StructuredSelection(first));
+		IAction delete = ((ActionContributionItem) menu.getItems()[1]).getAction();
+		assertEquals("Delete", delete.getText());
+		return delete;
+	}
 }
